Every Rx chain bound through this fragment delegate is cut at the STOP event, whenever it was subscribed. A chain started once the view exists is cut at the first stop, even though the view still lives. A chain started in the resumed state keeps running while the fragment is paused. Fragments need a binding that ends at the event closing the state the chain was subscribed in: resume pairs with pause, view creation with view destruction, attach with detach. They also need a binding to an event of their own choosing and read access to the lifecycle stream. The current STOP binding must stay as it is.

The delegate turns the lifecycle callbacks it receives into FragmentEvent values on a BehaviorSubject, and its only binding is defaultTransformer. That method hands lifecycleSubject and FragmentEvent.STOP to RxLifecycle.bindUntilEvent, and bindObservable composes every chain with it. So every chain ends when STOP is emitted, which happens in unregisterBus. The comment there already admits this. It says a chain subscribed in onStart or onResume ends when the fragment stops.

That one fixed end point suits only chains started between START and STOP. A chain subscribed just after CREATE_VIEW, for example to fill a view, is cut at the first STOP even though the view survives until DESTROY_VIEW. When the fragment starts again, nothing re-subscribes it. A chain subscribed after RESUME keeps delivering while the fragment is paused, because PAUSE does not end it.

A chain subscribed while STOP is the latest event gets STOP replayed by the subject. It probably ends at once, depending on how RxLifecycle.bindUntilEvent treats a replayed value. Which state the fragment is in never enters the decision.

The delegate already holds everything needed to do better. The subject keeps the latest event, and the pairing of events is fixed by the lifecycle: ATTACH with DETACH, CREATE with DESTROY, CREATE_VIEW with DESTROY_VIEW, START with STOP, RESUME with PAUSE. Once paused, the next closing event is STOP. Once stopped it is DESTROY_VIEW, after DESTROY_VIEW it is DESTROY, and after DESTROY it is DETACH.

I add a binding that reads the current event when the chain is subscribed, looks up its closing event, and ends the chain when that event arrives. It is a public bindToLifecycle transformer that applies takeUntil with a signal built from a private lookup, correspondingEvent.

I keep defaultTransformer and bindObservable exactly as they are. The dialog and plain fragment base classes construct this delegate, and whatever goes through bindObservable today must keep ending at STOP. Switching the default to the state-matched binding would silently change when existing chains end. So the new behaviour is opt-in. I only extend the comment in defaultTransformer to point at the alternatives.

The signal is built inside Observable.defer. That way the current state is taken from lifecycleSubject.getValue() at subscription time, not when the transformer is created. A transformer built early and subscribed later then still matches the state it actually starts in.

The signal itself is lifecycleSubject filtered down to the closing event and limited with take(1). I considered skipping the first replayed value, since the subject replays the current event to each subscriber. But no event maps to itself, so the replayed value can never match the filter. Skipping would also drop a real event if the subject had nothing to replay yet. Plain filtering avoids both problems.

Two edge cases need a decision. The first is that nothing has been emitted yet, before onStart sends ATTACH, so getValue() returns null. In that case the fragment is not attached, and the natural end is DETACH. correspondingEvent checks for null before the switch, which would otherwise throw on a null enum.

The second is a subscription after DETACH has been emitted. There is no later event to wait for, so the signal is Observable.just(FragmentEvent.DETACH). takeUntil then ends the chain immediately, before it delivers anything. The switch also has a default branch returning DETACH, which covers any FragmentEvent value outside the eight handled here.

Beside the matched binding, I add bindUntilEvent(FragmentEvent), which passes the caller's event to the same RxLifecycle.bindUntilEvent call that defaultTransformer already uses. That lets a fragment say, for example, "until DESTROY" without the delegate guessing. I also add fragmentLifecycle(), which exposes the subject through asObservable() so callers can observe the events but cannot push their own. I chose that name over a bare lifecycle() so it is unlikely to collide with anything LifecyclePresenter may already declare.

The header comment, the field comment and the comment in onRetry each gain a sentence. The header says that chain-specific bindings exist. The field comment says they read the subject's latest value. The onRetry comment says that matched bindings subscribed after DETACH end at once. The comment about super-call order in onStart stays true, and I leave it alone.

Now two examples. A chain subscribed while the latest event is RESUME ends today at the next STOP. With bindToLifecycle it ends at the next PAUSE. A chain subscribed while the latest event is CREATE_VIEW ends today at STOP, and with bindToLifecycle it ends at DESTROY_VIEW, surviving any stop and start in between. Through bindObservable, both examples behave exactly as before.

A test should drive a delegate through onStart, onStateRestored, onLowMemory, registerBus and onResume, subscribing a chain with bindToLifecycle after each step. It should then check that each chain ends exactly at its closing event and not earlier. It should also pin down the null state (ending on DETACH), a subscription after onRetry ending at once, bindUntilEvent with DESTROY, and unchanged STOP behaviour through defaultTransformer.

@@ -4,6 +4,8 @@
  * they emit: onStart gives ATTACH, onLowMemory gives CREATE_VIEW, onDestroy gives DESTROY_VIEW,
  * onStop gives DESTROY and onRetry gives DETACH. This matches how the fragment base classes call
  * them from onAttach, onViewCreated, onDestroyView and onDetach.
+ * Besides the fixed STOP binding used by bindObservable, the delegate can bind a chain to the
+ * event that closes the state it was subscribed in, or to any chosen event.
  */
 package com.nd.hy.android.hermes.frame.view;
 
@@ -13,6 +15,8 @@
 import com.nd.hy.android.hermes.frame.lifecycle.RxLifecycle;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Fragment生命周期委托
@@ -21,12 +25,20 @@
 
     /**
      * BehaviorSubject replays the latest event to each new subscriber, so a late binding starts
-     * from the fragment's current state.
+     * from the fragment's current state. Lifecycle-matched bindings also read that latest value
+     * when they are subscribed.
      */
     private final rx.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
 
     public FragmentPageDelegate(Object requestView, Callback<Bundle> callback) {
         super(requestView, callback);
+    }
+
+    /**
+     * The fragment events emitted so far, starting with the latest one.
+     */
+    public Observable<FragmentEvent> fragmentLifecycle() {
+        return lifecycleSubject.asObservable();
     }
 
     @Override
@@ -87,8 +99,29 @@
     @Override
     public <T> Observable.Transformer<T, T> defaultTransformer() {
         // Bindings end on STOP rather than on DESTROY_VIEW, so a chain subscribed in onStart or
-        // onResume ends when the fragment stops.
+        // onResume ends when the fragment stops. Use bindToLifecycle or bindUntilEvent for a
+        // different end point.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.STOP);
+    }
+
+    /**
+     * Ends the chain when the given event is emitted.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilEvent(FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the chain at the event that closes the state it is subscribed in, for example PAUSE
+     * after RESUME or DESTROY_VIEW after CREATE_VIEW.
+     */
+    public <T> Observable.Transformer<T, T> bindToLifecycle() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(untilCorrespondingEvent());
+            }
+        };
     }
 
     @Override
@@ -100,9 +133,56 @@
     @Override
     public void onRetry() {
         // The fragment base classes call this from onDetach, so DETACH is the last event they
-        // send.
+        // send; lifecycle-matched bindings subscribed after it end at once.
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onRetry();
     }
 
+    private Observable<FragmentEvent> untilCorrespondingEvent() {
+        return Observable.defer(new Func0<Observable<FragmentEvent>>() {
+            @Override
+            public Observable<FragmentEvent> call() {
+                FragmentEvent current = lifecycleSubject.getValue();
+                if (current == FragmentEvent.DETACH) {
+                    // Already past the end of the lifecycle: end the chain at once.
+                    return Observable.just(FragmentEvent.DETACH);
+                }
+                final FragmentEvent end = correspondingEvent(current);
+                return lifecycleSubject.filter(new Func1<FragmentEvent, Boolean>() {
+                    @Override
+                    public Boolean call(FragmentEvent event) {
+                        return event == end;
+                    }
+                }).take(1);
+            }
+        });
+    }
+
+    private static FragmentEvent correspondingEvent(FragmentEvent current) {
+        if (current == null) {
+            // Nothing emitted yet: the fragment is not attached, so last until it detaches.
+            return FragmentEvent.DETACH;
+        }
+        switch (current) {
+            case ATTACH:
+                return FragmentEvent.DETACH;
+            case CREATE:
+                return FragmentEvent.DESTROY;
+            case CREATE_VIEW:
+                return FragmentEvent.DESTROY_VIEW;
+            case START:
+                return FragmentEvent.STOP;
+            case RESUME:
+                return FragmentEvent.PAUSE;
+            case PAUSE:
+                return FragmentEvent.STOP;
+            case STOP:
+                return FragmentEvent.DESTROY_VIEW;
+            case DESTROY_VIEW:
+                return FragmentEvent.DESTROY;
+            default:
+                return FragmentEvent.DETACH;
+        }
+    }
+
 }
